The phone-change screen lets people ask for a second verification code while the first is still under way. After an SMS code is sent, the voice-code button stays usable during the whole countdown. While either request is waiting for an answer, editing the number turns the send buttons back on. Both send paths also check the old number against the raw field text and pass that raw text on, so a number with surrounding spaces slips past the "old number" check. One request at a time should be possible, and only for the trimmed number.

The send buttons are governed by one piece of state, `countDownSeconds`. The text watcher leaves the buttons alone while it is above zero. Otherwise it enables both buttons whenever the trimmed number passes `IdCardUtils.isMobileValid`. `startCountDown` sets the count to 60 and posts `CountDownTask`. The task ticks down and finally calls `finishCountDown`, which restores the label and re-enables both buttons based on validity.

The first gap is the time between tapping a send button and hearing back from the presenter. `requestAuthCode` disables only the SMS button. `countDownSeconds` is still 0 during that time because the countdown starts only in `getSMSCodeSuccess` or `getVoiceCodeSuccess`. Any keystroke in the number field therefore runs the watcher's validity branch and turns the SMS button back on while its request is still pending. The voice button is never touched on the SMS path, so it stays enabled throughout.

The second gap follows from the first. After an SMS success the countdown runs, but `startCountDown` does nothing to the voice button, so it stays visible and enabled. Tapping it starts a voice request. If that request fails, `getVoiceCodeFail` calls `finishCountDown`, which sets the label back to the send text and enables the SMS button. The ticks keep going, though, so the next tick writes something like "40S" onto a button that is now enabled. The countdown no longer blocks anything. The root cause is that only a running countdown counts as busy, and even then only one of the two buttons is held.

The third gap is smaller. `requestAuthCode` and `requestVoiceCode` read `mEtNewPhone.getText().toString()` without trimming. The watcher trims before validating, and the save path trims both the number and the code. Suppose the field holds " 13800138000" with a leading space and the stored phone is "13800138000". Today the watcher enables the buttons because the trimmed text is valid. The old-number guard compares the untrimmed text, finds no match, and sends " 13800138000" to the presenter. With trimming, the guard matches, shows "请勿输入旧手机号码", and sends nothing. The saved value is already trimmed, so trimming here also lines the code request up with the number that will actually be saved.

My fix adds a second flag next to `countDownSeconds`. It marks a code request as pending. Both request methods set it before calling the presenter. `startCountDown` and `finishCountDown` clear it, and every success and failure callback goes through one of those two. The watcher now skips its validity branch when the countdown is active or a request is pending. `requestAuthCode` disables both send buttons, not just the SMS one. `requestVoiceCode` already hides the voice button, so it only needs to set the flag. `startCountDown` explicitly disables both buttons, so an SMS-started countdown holds the voice button too. `finishCountDown` keeps its job of making the voice button visible again and re-enabling both buttons by validity.

I thought about overloading `countDownSeconds` instead, for example by setting it to a positive sentinel when a request starts. That would make the first tick's arithmetic depend on who set the value last. It would also blur the comment that calls 0 "no countdown". A separate boolean keeps the countdown's meaning unchanged and makes "busy" a simple disjunction in the one place that reads it. I also considered having `finishCountDown` cancel pending ticks. Once the voice button is disabled during a countdown, no failure callback can arrive while ticks are running, so that would only guard against a case the new state rules out.

There are some edge cases. If the old-number guard returns early, the flag is never set, so nothing stays stuck. The `try`/`catch` around the lookup only logs and falls through, which is unchanged. In the voice path, the hidden voice button also gets disabled by `startCountDown`. That does no harm, because `finishCountDown` sets both visibility and enabled state afterwards. If the user edits the number to something invalid during a countdown, the buttons stay disabled until the end, and `finishCountDown` then reads the current trimmed text. That matches today's end-of-countdown behaviour. `startCountDown` still returns early when `countDownHandler` is null. I clear the flag before that check so a missing handler never leaves a request looking pending, although the handler is created with the activity and should never be null.

The presenter now receives the trimmed number from `getSmsCode` and `getVoiceCode`. That is the only change a caller of the presenter would notice. It probably matters only for numbers that carry stray spaces, which the server would likely reject anyway. The injector and view binding refer only to the class and its bound fields, so they are unaffected.

Several comments have to follow the code. The watcher's comment should mention pending requests. The comment in `requestAuthCode` says the guard works on untrimmed text and that only the SMS button is disabled; both statements stop being true. The `startCountDown` doc should say that both buttons stay disabled while it runs. The new field gets a short comment saying who sets and clears it.

A test should check that after a tap on the SMS button, a keystroke of a valid number leaves both send buttons disabled until `getSMSCodeSuccess` or `getSMSCodeFial` arrives. After `getSMSCodeSuccess`, the voice button must be disabled for the whole countdown. After a failure, both buttons must be enabled exactly when the trimmed field is valid. With " 13800138000" in the field and a stored phone of "13800138000", neither send path should reach the presenter.

@@ -107,6 +107,10 @@
      * 0 means no countdown is active; startCountDown sets it to 60.
      */
     private int countDownSeconds;
+    /**
+     * True from the moment a code is requested until startCountDown or finishCountDown runs.
+     */
+    private boolean codeRequestPending;
     private CountDownTask countDownTask = new CountDownTask();
 
 
@@ -126,9 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While a countdown runs, typing must not re-enable the send buttons; once it
-                // reaches 0, both buttons follow the trimmed number's validity.
-                if (countDownSeconds <= 0) {
+                // While a code request is pending or a countdown runs, typing must not re-enable
+                // the send buttons; otherwise both buttons follow the trimmed number's validity.
+                if (countDownSeconds <= 0 && !codeRequestPending) {
                     String string = s.toString().trim();
                     mBtnSendAuthCode.setEnabled(IdCardUtils.isMobileValid(string));
                     mBtnSendVoiceCode.setEnabled(IdCardUtils.isMobileValid(string));
@@ -170,9 +174,9 @@
 
 
     private void requestAuthCode() {
-        String phone = mEtNewPhone.getText().toString();
-
-        // Same old-number guard as save, but on the untrimmed field text.
+        String phone = mEtNewPhone.getText().toString().trim();
+
+        // Same old-number guard as save, on the same trimmed text that is sent.
         try {
             if (userBeanService.getUserBean().getPhone().equals(phone)) {
                 showMessage("请勿输入旧手机号码");
@@ -182,9 +186,11 @@
             Timber.e(e);
         }
 
-        // Disabled before the request so it can't be sent twice; getSMSCodeFial or the end of the
-        // countdown turns it back on.
+        // Both send buttons are disabled before the request so no second code can be requested
+        // while this one is pending; getSMSCodeFial or the end of the countdown turns them back on.
+        codeRequestPending = true;
         mBtnSendAuthCode.setEnabled(false);
+        mBtnSendVoiceCode.setEnabled(false);
 
         mPresenter.getSmsCode(phone);
     }
@@ -192,7 +198,7 @@
 
     private void requestVoiceCode() {
 
-        String phone = mEtNewPhone.getText().toString();
+        String phone = mEtNewPhone.getText().toString().trim();
 
         try {
             if (userBeanService.getUserBean().getPhone().equals(phone)) {
@@ -209,6 +215,7 @@
 
         mBtnSendVoiceCode.setVisibility(View.GONE);
 
+        codeRequestPending = true;
         mPresenter.getVoiceCode(phone);
     }
 
@@ -230,25 +237,29 @@
 
 
     /**
-     * Removing any pending task first keeps two countdowns from stacking. The first run is posted
-     * immediately and decrements 60 to 59, so the label reads "59S" and reaches "1S" about 58
-     * seconds later.
+     * Removing any pending task first keeps two countdowns from stacking. Both send buttons stay
+     * disabled while it runs. The first run is posted immediately and decrements 60 to 59, so the
+     * label reads "59S" and reaches "1S" about 58 seconds later.
      */
     public void startCountDown() {
+        codeRequestPending = false;
         if (countDownHandler == null) {
             return;
         }
         countDownHandler.removeCallbacks(countDownTask);
         countDownSeconds = 60; // 60 seconds
+        mBtnSendAuthCode.setEnabled(false);
+        mBtnSendVoiceCode.setEnabled(false);
         countDownHandler.post(countDownTask);
     }
 
 
     /**
-     * Restores the send label and enables both buttons only if the current trimmed number is
-     * valid.
+     * Clears any pending request, restores the send label and enables both buttons only if the
+     * current trimmed number is valid.
      */
     public void finishCountDown() {
+        codeRequestPending = false;
         mBtnSendAuthCode.setText(getString(R.string.mine_btn_send_code));
 
         mBtnSendAuthCode.setEnabled(IdCardUtils.isMobileValid(mEtNewPhone.getText().toString().trim()));
